Sharing and paging on the article screen can mix up two articles. After Next or Back, the share button keeps using the previous article until the new one arrives, and a download started in that window can finish against the wrong image or text. If a second move happens before the first has loaded, pages of both articles can end up in one flip view.

The pages and anything shared should always belong to one and the same article. While an article is loading, Share should give the short message it already gives before the first article arrives.

The root of this is that the screen keeps what it knows about an article in loose fields. StrFinslContenttextOfMagazine, filename, download_url, StrAuthorName and StrTitle are overwritten one by one when a result comes in, while StrID changes earlier, as soon as Next or Back is handled. Between those two moments StrID names one article and the other five describe another. Nothing ties them together, and nothing marks them as out of date.

The share path trusts those fields. DownloadOrShareMagazine builds its file from filename and its text from the title, author and description, and the only state it refuses is an empty download_url. That is true before the first result, but not during a load that follows a result with an image. So Share during a later load quietly sends the article the reader has just left.

The download task is worse off, because it reads the shared fields late. Suppose Share is tapped while a load is running and the old image is harvest.jpg. The download starts with that name, the load then sets filename to river.jpg, and onPostExecute looks for river.jpg. If that file is missing, nothing is shared although the download worked. If it is there from an earlier share, the wrong article goes out. A failed download can delete river.jpg instead of its own partial file for the same reason.

Paging has a similar gap. Take the ID list [a, b, c] with StrID a, and two Next calls before any result. StrID becomes b, then c, and the list is cleared twice, but both loads are still running and each appends to MagazineReaderList when it finishes. The reader gets two header entries with their pages behind them. Which article the first load asks for even depends on timing, since the request reads StrID when the background part runs. Nothing in the handler itself prevents a second call during a load.

There is a quieter variant: if a result has msgcode "0" but no records, the loop never runs and the text to paginate is still the previous article's description. The old article then appears under the new ID. On the first load the same situation paginates an empty string, so the behaviour depends on what was open before.

I want one object per loaded article, holding the image URL, image name, title, author and description, all set in its constructor and never changed. LoadedArticle does that, and CurrentArticle points at the one the screen has. It is null until a result delivers a record, and goes back to null when a load starts. Sharing then has one question to ask: is there an article, and does it have an image URL? If not, it shows the existing "no attach Resume !" toast.

The obvious smaller fix is to blank the five fields when a load begins. That repairs the plain share case, but the download would still read fields that can change under it, and it would rely on every future field being blanked too. Handing the download its own LoadedArticle settles it: its URL, file name and share text are fixed at construction, so harvest.jpg is written, looked up and, on failure, deleted under one name.

For overlapping loads I compare identity. CurrentLoad remembers the newest GetNotificationDetalil, and ShowMagazine returns at once when it runs for any other. Cancelling the older task looks attractive, but its entries are only built once the measuring view is laid out, so there is a gap after the background part in which a cancel probably comes too late. The identity check covers that gap as well. It also keeps an old failure from opening the retry dialog over a newer load.

Each load should also carry its own article ID. I pass StrID to the constructor on the UI thread and send that value, so in the two-step example the first load asks for b, the second for c, and only c is shown. Comparing IDs instead of tasks would be weaker: going forward and straight back gives two loads for the same ID, and both would be accepted.

Starting a load currently happens in five places, with the clear, new adapter, loader and execute calls copied around. If I leave them copied, one of them will sooner or later forget to drop the article or record the newest load. So I put the sequence into LoadCurrentArticle and have the opening path, both dialogs and the next/back step call it. The retry dialog now clears the list as well, which changes nothing visible because a null result adds no entries; its comment needs to say so differently.

Next and Back are almost the same code with opposite signs, so I fold them into MoveToArticle with a step of 1 or -1. The ends have to stay as they are. With [a, b, c], Next from c gives target 3 against a size of 3 and shows "No More Article !"; Back from a gives target -1 and closes the screen. An ID that is not in the list gives -1 from lastIndexOf and does nothing, as does an empty list. A null list still throws into the surrounding catch and its toast.

One case I deliberately leave alone is moving while offline. StrID changes and the no-data dialog opens, but no load starts, so the old pages stay and CurrentArticle stays with them. Sharing then sends what is on screen, which is right. Only an actual load drops the article.

The shared text must not change. For title "Harvest", author "Staff" and description "One<br />Two", today's lines give the title, a blank line, the author, two blank lines, then One and Two on separate lines. BuildShareText gives exactly that; the contains test goes away because replacing an absent tag returns the text as it was. A null image URL still throws while the entries are built, as it does now. The class that opens this screen only builds an Intent for it, and the pager adapter holds a reference to the screen, whose public methods and fields keep their names. The five fields I drop are package-private, so a search of the package for them is still worth doing.

Tests should hold two loads open and finish them in either order, checking that only the later one's entries are in the list and that an older null result opens no dialog. Another should tap Share between Next and the result and expect the toast with no chooser. A third should change the current article during a download and check that file and text come from the article it started with. The two list ends, an unknown ID and a success result without records after an earlier article complete the set.

@@ -5,8 +5,8 @@
  * HtmlTextView is laid out, each detail record becomes a header entry and the description is cut
  * into page entries, all appended to MagazineReaderList, which the FlipView adapter reads.
  * Next/back callbacks move StrID along the ID list and reload. The image URL, file name, title,
- * author and description are fields set by the fetch and read by the share path, so sharing before
- * a fetch finishes only shows a toast.
+ * author and description travel together in one LoadedArticle, which is set when its record arrives
+ * and dropped when a reload starts, so sharing while an article loads only shows a toast.
  */
 package com.melrodor.android.activity;
 
@@ -90,12 +90,19 @@
     SharedPreferences.Editor editorUserLoginData;
     FlipView viewPager;
     /**
-     * StrID is the article currently shown. The description, title and author hold the last record
-     * of the latest fetch. filename is the last path segment of download_url, and the share path
-     * uses it as the cached image name.
-     */
-    String StrUser_Mobile, StrID = "", StrArrived = "", StrFinslContenttextOfMagazine = "", filename = "";
-    String download_url = "", StrAuthorName = "", StrTitle = "";
+     * StrID is the article last asked for. It changes as soon as next or back is handled, before
+     * the pages of that article are there.
+     */
+    String StrUser_Mobile, StrID = "", StrArrived = "";
+    /**
+     * The article the pages belong to, and the only one the share path uses. It is null until a
+     * load delivers a record, and again from the moment another load starts.
+     */
+    private LoadedArticle CurrentArticle = null;
+    /**
+     * The newest load. The result of any other load is ignored.
+     */
+    private GetNotificationDetalil CurrentLoad = null;
     /**
      * Ordered article IDs used for next/back. When a bundle is present, the "IdList" extra
      * replaces it.
@@ -145,8 +152,7 @@
         // The loader stays visible until ShowMagazine hides it. When offline, the no-data dialog
         // offers a retry instead of fetching.
         if (Utils.isNetworkAvailable(getBaseContext())) {
-            relativeLoader.setVisibility(View.VISIBLE);
-            new GetNotificationDetalil().execute();
+            LoadCurrentArticle();
         } else {
             ShowNodatFoundDialog();
         }
@@ -190,11 +196,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.isNetworkAvailable(MagazineDetailViewScreen.this)) {
-                        MagazineReaderList.clear();
-                        mMagazineReaderPagerAdapter = new MagazineReaderPagerAdapter(MagazineDetailViewScreen.this, MagazineReaderList);
-                        viewPager.setAdapter(mMagazineReaderPagerAdapter);
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        new GetNotificationDetalil().execute();
+                        LoadCurrentArticle();
                     } else {
                         ShowNodatFoundDialog();
                     }
@@ -231,35 +233,27 @@
     }
 
     /**
-     * Creates LOCAL_PATH if needed. If an image named filename is already there, it is shared at
-     * once. Otherwise it is downloaded first, and the download task shares it when finished. The
-     * shared text is the title, a blank line, the author, two blank lines, then the description
-     * with each "<br />" turned into a newline.
+     * Shares CurrentArticle. Creates LOCAL_PATH if needed. If the article's image is already
+     * there, it is shared at once. Otherwise it is downloaded first, and the download task shares
+     * it when finished.
      */
     private void DownloadOrShareMagazine() {
         File dir = new File(LOCAL_PATH);
         if (!dir.exists())
             dir.mkdirs();
 
-        File file = new File(LOCAL_PATH + "/" + filename);
-        // With an empty filename this path is the directory itself, so isFile is false and the
-        // download branch decides.
+        LoadedArticle article = CurrentArticle;
+        // While an article loads, or when it has no image URL, there is nothing to attach, so the
+        // tap ends in a toast with nothing downloaded.
+        if (article == null || article.ImageUrl.equalsIgnoreCase("")) {
+            Utils.showToastShort("no attach Resume !", this);
+            return;
+        }
+        File file = article.GetImageFile();
         if (file.isFile()) {
-            String FinalShareStringWithMagazineDetail = "";
-            if (StrFinslContenttextOfMagazine.contains("<br />")) {
-                FinalShareStringWithMagazineDetail = StrFinslContenttextOfMagazine.replaceAll("<br />", "\n");
-            } else {
-                FinalShareStringWithMagazineDetail = StrFinslContenttextOfMagazine;
-            }
-            ShareimageWithMagazineText(file, StrTitle + "\n\n" + StrAuthorName + "\n\n\n" + FinalShareStringWithMagazineDetail);
+            ShareimageWithMagazineText(file, article.BuildShareText());
         } else {
-            // An empty URL, which is also the state before any fetch has filled it, ends in a
-            // toast with nothing downloaded.
-            if (!download_url.equalsIgnoreCase("")) {
-                new DownloadAudioWithPlay().execute(download_url);
-            } else {
-                Utils.showToastShort("no attach Resume !", this);
-            }
+            new DownloadAudioWithPlay(article).execute(article.ImageUrl);
         }
     }
 
@@ -289,10 +283,21 @@
     }
 
     /**
-     * Downloads the article image to LOCAL_PATH/filename and then shares it. The URL is read from
-     * the download_url field, not from the execute argument.
+     * Downloads the image of one article to LOCAL_PATH/filename and then shares it. URL, file name
+     * and text are fixed when the task is created, so a later load cannot change them. The URL is
+     * read from the download_url field, not from the execute argument.
      */
     class DownloadAudioWithPlay extends AsyncTask<String, String, String> {
+
+        private final LoadedArticle article;
+        private final String download_url;
+        private final String filename;
+
+        DownloadAudioWithPlay(LoadedArticle article) {
+            this.article = article;
+            this.download_url = article.ImageUrl;
+            this.filename = article.ImageName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -355,18 +360,10 @@
                 }
             } catch (Exception e) {
             }
-            File file = new File(LOCAL_PATH + "/" + filename);
-            // The share only starts when the download left a file; the text is built exactly as in
-            // DownloadOrShareMagazine.
+            File file = article.GetImageFile();
+            // The share only starts when the download left a file.
             if (file.exists()) {
-                String FinalShareStringWithMagazineDetail = "";
-                if (StrFinslContenttextOfMagazine.contains("<br />")) {
-                    FinalShareStringWithMagazineDetail = StrFinslContenttextOfMagazine.replaceAll("<br />", "\n");
-                } else {
-                    FinalShareStringWithMagazineDetail = StrFinslContenttextOfMagazine;
-                }
-                String FinalShareString = StrTitle + "\n\n" + StrAuthorName + "\n\n\n" + FinalShareStringWithMagazineDetail;
-                ShareimageWithMagazineText(file, FinalShareString);
+                ShareimageWithMagazineText(file, article.BuildShareText());
             }
         }
     }
@@ -382,54 +379,10 @@
         try {
             if (str.equalsIgnoreCase("Next")) {
                 Log.e("str Next", str);
-                if (ThisMagazineIdList.size() > 0) {
-                    if (ThisMagazineIdList.contains(StrID)) {
-                        // lastIndexOf means that if an ID appears twice, moves are made from its
-                        // later occurrence.
-                        int pos = ThisMagazineIdList.lastIndexOf(StrID);
-                        Log.e("pos", pos + "    5595");
-                        Log.e("ThisMaga ()", ThisMagazineIdList.size() + "    5595");
-                        if (ThisMagazineIdList.size() > pos + 1) {
-                            StrID = ThisMagazineIdList.get(pos + 1);
-                            if (Utils.isNetworkAvailable(getBaseContext())) {
-                                MagazineReaderList.clear();
-                                mMagazineReaderPagerAdapter = new MagazineReaderPagerAdapter(this, MagazineReaderList);
-                                viewPager.setAdapter(mMagazineReaderPagerAdapter);
-
-                                relativeLoader.setVisibility(View.VISIBLE);
-                                new GetNotificationDetalil().execute();
-                            } else {
-                                ShowNodatFoundDialog();
-                            }
-                        } else {
-                            Utils.showToastShort("No More Article !", this);
-                        }
-                    }
-                }
+                MoveToArticle(1);
             } else {
                 Log.e("str Back", str);
-                if (ThisMagazineIdList.size() > 0) {
-                    if (ThisMagazineIdList.contains(StrID)) {
-                        int pos = ThisMagazineIdList.lastIndexOf(StrID);
-                        Log.e("pos", pos + "    5595");
-                        Log.e("ThisMaga ()", ThisMagazineIdList.size() + "    5595");
-                        if (pos > 0) {
-                            StrID = ThisMagazineIdList.get(pos - 1);
-                            if (Utils.isNetworkAvailable(getBaseContext())) {
-                                MagazineReaderList.clear();
-                                mMagazineReaderPagerAdapter = new MagazineReaderPagerAdapter(this, MagazineReaderList);
-                                viewPager.setAdapter(mMagazineReaderPagerAdapter);
-
-                                relativeLoader.setVisibility(View.VISIBLE);
-                                new GetNotificationDetalil().execute();
-                            } else {
-                                ShowNodatFoundDialog();
-                            }
-                        } else {
-                            onBackPressed();
-                        }
-                    }
-                }
+                MoveToArticle(-1);
             }
         } catch (Exception e) {
             // Any exception here, such as a missing ID list, ends in a toast instead of a crash.
@@ -439,9 +392,50 @@
     }
 
     /**
-     * Shown when the fetch returned null. No list reset is needed before retrying, because a null
-     * result added no entries. The dialog closes on an outside touch, on Cancel, or after Retry
-     * restarts the fetch.
+     * Step 1 is the next article, step -1 the previous one. When offline, the pages and the
+     * article to share stay as they are until the no-data dialog's retry succeeds.
+     */
+    private void MoveToArticle(int step) {
+        // lastIndexOf means that if an ID appears twice, moves are made from its later occurrence.
+        int pos = ThisMagazineIdList.lastIndexOf(StrID);
+        if (pos < 0) {
+            return;
+        }
+        Log.e("pos", pos + "    5595");
+        Log.e("ThisMaga ()", ThisMagazineIdList.size() + "    5595");
+        int target = pos + step;
+        if (target < 0) {
+            onBackPressed();
+        } else if (ThisMagazineIdList.size() > target) {
+            StrID = ThisMagazineIdList.get(target);
+            if (Utils.isNetworkAvailable(getBaseContext())) {
+                LoadCurrentArticle();
+            } else {
+                ShowNodatFoundDialog();
+            }
+        } else {
+            Utils.showToastShort("No More Article !", this);
+        }
+    }
+
+    /**
+     * Loads StrID from a clean state: no article to share, no pages, and a new adapter over the
+     * emptied list. A load still running is superseded, and its result will be ignored.
+     */
+    private void LoadCurrentArticle() {
+        CurrentArticle = null;
+        MagazineReaderList.clear();
+        mMagazineReaderPagerAdapter = new MagazineReaderPagerAdapter(this, MagazineReaderList);
+        viewPager.setAdapter(mMagazineReaderPagerAdapter);
+
+        relativeLoader.setVisibility(View.VISIBLE);
+        CurrentLoad = new GetNotificationDetalil(StrID);
+        CurrentLoad.execute();
+    }
+
+    /**
+     * Shown when the newest fetch returned null. Retry starts the same clean load as every other
+     * path. The dialog closes on an outside touch, on Cancel, or after Retry restarts the fetch.
      */
     private void ShowRetryDialog() {
         try {
@@ -462,8 +456,7 @@
             txtRetryOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    new GetNotificationDetalil().execute();
+                    LoadCurrentArticle();
                     dialog.dismiss();
                 }
             });
@@ -473,12 +466,52 @@
     }
 
     /**
-     * Fetches the article for the current StrID and turns it into header and page entries once the
+     * What the share path needs from one detail record. The values are set together and never
+     * change, so image and text always belong to the same article.
+     */
+    private class LoadedArticle {
+
+        final String ImageUrl;
+        final String ImageName;
+        final String Title;
+        final String Author;
+        final String Description;
+
+        LoadedArticle(Api_Model.magazine_detail FeBean) {
+            ImageUrl = FeBean.image;
+            // Takes the text after the last '/': ".../img/cover.jpg" gives "cover.jpg". With no
+            // '/', lastIndexOf returns -1, so the index is 0 and the whole URL is used.
+            ImageName = ImageUrl.substring(ImageUrl.lastIndexOf('/') + 1);
+            Title = FeBean.title;
+            Author = FeBean.auth;
+            Description = FeBean.desc;
+        }
+
+        File GetImageFile() {
+            return new File(LOCAL_PATH + "/" + ImageName);
+        }
+
+        /**
+         * The title, a blank line, the author, two blank lines, then the description with each
+         * "<br />" turned into a newline.
+         */
+        String BuildShareText() {
+            return Title + "\n\n" + Author + "\n\n\n" + Description.replace("<br />", "\n");
+        }
+    }
+
+    /**
+     * Fetches the article it was created for and turns it into header and page entries once the
      * measuring view is laid out.
      */
     private class GetNotificationDetalil extends AsyncTask<Void, Void, Api_Model> {
 
+        private final String ArticleID;
         RestAdapter restAdapter;
+
+        GetNotificationDetalil(String ArticleID) {
+            this.ArticleID = ArticleID;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -496,7 +529,7 @@
                 IApiMethods apinterface = restAdapter.create(IApiMethods.class);
                 // Sends the action "magazine_detail" with the mobile number and article ID. Any
                 // exception is logged and null is returned, which leads to the retry dialog.
-                api_model = apinterface.GetMagazineByID("magazine_detail", StrUser_Mobile, StrID);
+                api_model = apinterface.GetMagazineByID("magazine_detail", StrUser_Mobile, ArticleID);
             } catch (Exception e) {
                 Log.i("exception e", e.toString());
             }
@@ -517,9 +550,13 @@
 
         /**
          * A null result opens the retry dialog. A msgcode of "0" builds the entries. Any other
-         * code shows the server's message in the nodata view.
+         * code shows the server's message in the nodata view. Nothing happens when a newer load
+         * has been started meanwhile.
          */
         private void ShowMagazine(Api_Model api) {
+            if (CurrentLoad != this) {
+                return;
+            }
             if (api == null) {
                 ShowRetryDialog();
             } else {
@@ -529,34 +566,19 @@
                         nodata.setVisibility(View.GONE);
                         //..............................................Magazine List
 
+                        LoadedArticle article = null;
                         for (Api_Model.magazine_detail FeBean : api.magazine_detail) {
 
-                            // Each record adds a header entry with page number "1". The shared
-                            // scalar fields are overwritten on every pass, so the last record
-                            // decides what is paginated and shared.
-                            String ID = FeBean.ID;
-                            StrFinslContenttextOfMagazine = FeBean.desc;
-                            String title = FeBean.title;
-                            String category = FeBean.category;
-                            String auth = FeBean.auth;
-                            String auth_image = FeBean.auth_image;
-                            download_url = FeBean.image;
-                            StrAuthorName = FeBean.auth;
-
-                            StrTitle = FeBean.title;
-
-                            // Takes the text after the last '/': ".../img/cover.jpg" gives
-                            // "cover.jpg". With no '/', lastIndexOf returns -1, so the index is 0
-                            // and the whole URL is used.
-                            filename = download_url.substring(download_url.lastIndexOf('/') + 1);
-
-                            String date = FeBean.date;
-
-                            MagazineReadeData beanCouser = new MagazineReadeData(ID, "", auth_image, download_url, auth, category, title, date, "1");
+                            // Each record adds a header entry with page number "1". The last
+                            // record decides what is paginated and shared.
+                            article = new LoadedArticle(FeBean);
+                            MagazineReadeData beanCouser = new MagazineReadeData(FeBean.ID, "", FeBean.auth_image, FeBean.image, FeBean.auth, FeBean.category, FeBean.title, FeBean.date, "1");
                             MagazineReaderList.add(beanCouser);
                         }
-
-                        String text = StrFinslContenttextOfMagazine;
+                        CurrentArticle = article;
+
+                        // Without a record there is no description to cut into pages.
+                        String text = article == null ? "" : article.Description;
                         // These sizes are only valid after layout, which is why onPostExecute
                         // posts this work to the view.
                         int availableWidth = txtDummyMagazinetext.getWidth();
